When a reward's redemption type has no flow in the app, for example aldmic_evoucher or a type the server adds later, tapping redeem does nothing at all and the user gets no feedback. Both redeemVoucher overloads also raise isRedeeming for any loaded reward, including types they start no request for, so the redeeming state can be left on with nothing in flight. The user should instead see an alert explaining that the reward cannot be redeemed in the app. The redeeming state should only rise when a request really starts. Every supported type must keep behaving exactly as it does now.

Today redeemClicked switches on the loaded reward's redemption type and maps it to one of three signals. Seven input types post a distinct integer to openPasscodePhoneDialog. Ten plain voucher types set openConfirmationDialog. The cash transfer type raises openDanaCashTransferMutable. Everything else, named aldmic_evoucher or unlisted, falls into a `default: break`. From the user's side, tapping redeem on such a reward is a dead button: no dialog, no screen and no alert. That is the gap I want to close, because the reward is still shown with its redeem button and the user has no way to tell whether the tap registered.

The two redeemVoucher overloads have a related flaw that their own comments already admit. Each one checks only that rewardModel has a value, calls `isRedeeming.setValue(true)`, and then switches on the type. Their default branches carry comments saying the type "start[s] no request, even though isRedeeming has already been set to true above" and "isRedeeming has already been set to true". Nothing in those branches ever clears it. For a type the overload doesn't serve, anything watching isRedeeming sees a redemption that never finishes. The confirmation dialog is one such observer.

The root cause is that the knowledge of which types belong to which path lives only inside separate switch statements. redeemClicked knows which types get a confirmation dialog and which get an input dialog. The overloads raise their flag before their switch has decided whether it can do anything. Neither overload can ask "is this one of mine?" up front without repeating its whole case list.

So I want to lift the classification out of redeemClicked into two private static tables. One is an unmodifiable set of the ten confirmation types. The other is an unmodifiable map from each of the seven input types to the integer redeemClicked posts today. redeemClicked then checks the map, then the set, then the cash transfer literal. Anything else goes to a new private helper that posts an alert. Each overload gets a guard right after its null check: if the type is not in its table, post the same alert and return before isRedeeming is touched. The switches themselves stay as they are, so every supported type still reaches the very same repository call with the same arguments.

I considered two alternatives the code itself suggests. One is to add `isRedeeming.setValue(false)` to each default branch. Observers would then see true followed at once by false, a spurious flicker, and redeemClicked would still be silent. The other is to move the `setValue(true)` into each of the twelve cases. That spreads the flag over twelve places and still leaves no way to tell the user anything. A single table per path gives one source of truth. The guard in an overload and the dialog choice in redeemClicked then can't drift apart, and the existing comments that say the ten types are "exactly the ones redeemVoucher() handles" become something the code enforces rather than a promise.

The integers must not change, because the screen's observer of openPasscodePhoneDialog branches on them. The map carries the same pairs the switch has now: flash_password to 6, then the other six input types to 7, 8, 9, 10, 11 and 12, each exactly as in the present cases. I use REDEMPTION_TYPE_FLASH_PASS and REDEMPTION_TYPE_FLASH in the tables instead of repeating those literals, since the class already declares them for that purpose. The other type strings stay as the literals the switches already match, because they are values the server sends and must match character for character.

For the alert, I reuse the DialogModel constructor shape that showError already uses: title, message, "Ok", an empty second label, and true. The title and message are new text, "Not available" and "This reward cannot be redeemed in the app." I deliberately don't route this through showError. showError runs its argument through GsonHelper.getGeneralApiErrorMessage, which expects an API error body. No request was made here, so there is nothing to parse, and the message should say that the type is unsupported rather than that a call failed. showError stays final and untouched.

Take an example. With a loaded reward of type aldmic_evoucher, the present redeemClicked hits `case "aldmic_evoucher": default: break;`, and no LiveData changes. With the new lines, none of the map, the set or the cash transfer check matches. openAlertDialog receives a DialogModel titled "Not available", and the other signals stay untouched. With a loaded reward of type data_topup, the present code posts 9. The new code finds data_topup in the map and posts `INPUT_DIALOG_TYPES.get("data_topup")`, which is 9, so nothing changes for the screen.

A second example is on the overloads. If redeemVoucher() is called while a mobile_topup reward is loaded, the present code sets isRedeeming to true, falls through to the default branch and returns with the flag raised and no request. With the guard, mobile_topup is not in the confirmation set, so the helper posts the alert, the method returns, and isRedeeming keeps whatever value it had. The mirror case holds for redeemVoucher(String) with, say, an e_voucher reward. In normal use neither case happens: the confirmation dialog calls redeemVoucher() only after redeemClicked chose a confirmation type, and the input dialog path calls redeemVoucher(passCode) only for input types. For every flow the screen drives today, the guards let the call straight through.

The caller-visible differences are therefore limited to unsupported types. redeemClicked now posts an alert for them. Each overload posts the same alert for a type outside its own path instead of raising isRedeeming. The two default branches in the overloads become unreachable in practice, so their comments, which describe isRedeeming being left raised, would be false. I rewrite them to say that the branch is not reached because other types return before the flag is raised. The isRedeeming field comment also needs the extra condition that the type must be one the overload starts a request for. The redeemVoucher() and redeemClicked doc comments are mended to describe the alert. redeemClicked keeps its un-null-checked `rewardModel.getValue()`, because the task is about unsupported types and not about taps before loading.

The two tables are disjoint: no type is in both the set and the map, and the cash transfer literal is in neither. So the order of checks in redeemClicked doesn't affect which signal a type gets. A null type would make the old switch throw. Against the new tables it simply fails to match and produces the alert. The tables are built in a static initializer from constants and are wrapped unmodifiable, so no instance or subclass can alter which types count as supported at runtime.

The change needs Arrays, Collections, HashSet and Set from java.util next to the HashMap and Map already imported. No repository method, LiveData field or public name changes, so every existing call from the activity and the confirmation dialog compiles and receives the same values for every supported type.

A test should cover four things. First, each of the seven input types still yields its exact integer from redeemClicked, and each of the ten confirmation types still sets openConfirmationDialog to true. Second, the cash transfer type still only raises openDanaCashTransferMutable. Third, aldmic_evoucher and an arbitrary unknown type produce an alert on openAlertDialog and change no other LiveData. Fourth, calling either overload with a type from the other path leaves isRedeeming unset and posts the alert without any repository call. A check that redeemVoucher() still calls redeemEVoucher for physical_voucher guards against the switch being disturbed.

@@ -21,8 +21,12 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.DialogModel;
 import model.RewardsModel;
@@ -64,7 +68,7 @@
     public MutableLiveData<Boolean> openConfirmationDialog = new MutableLiveData<>();
     /**
      * Set to true at the start of either redeemVoucher overload, and only when a reward has been
-     * loaded.
+     * loaded and its redemption type is one that overload starts a request for.
      */
     public MutableLiveData<Boolean> isRedeeming = new MutableLiveData<>();
     /**
@@ -93,6 +97,30 @@
      */
     public static final String REDEMPTION_TYPE_FLASH = "flash";
     public static final String REDEMPTION_TYPE_FLASH_PASS = "flash_password";
+    /**
+     * The ten plain voucher types. redeemClicked opens the confirmation dialog for exactly these,
+     * and redeemVoucher() starts a request only for them.
+     */
+    private static final Set<String> CONFIRMATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "giftn", "sepulsa", "physical_voucher", "new_evoucher", "e_voucher", REDEMPTION_TYPE_FLASH,
+            "prezent", "aldmic_voucher_topup", "aldmic_voucher", "voucher_topup")));
+    /**
+     * The seven input-requiring types, each mapped to the integer redeemClicked posts to
+     * openPasscodePhoneDialog. redeemVoucher(String) starts a request only for these keys.
+     */
+    private static final Map<String, Integer> INPUT_DIALOG_TYPES;
+
+    static {
+        Map<String, Integer> inputTypes = new HashMap<>();
+        inputTypes.put(REDEMPTION_TYPE_FLASH_PASS, 6);
+        inputTypes.put("gopay", 7);
+        inputTypes.put("mobile_topup", 8);
+        inputTypes.put("data_topup", 9);
+        inputTypes.put("electricity_topup", 10);
+        inputTypes.put("promo_code", 11);
+        inputTypes.put("balance_topup", 12);
+        INPUT_DIALOG_TYPES = Collections.unmodifiableMap(inputTypes);
+    }
 
 
     public RewardDetailViewModel(@NonNull Application application) {
@@ -182,10 +210,17 @@
 
     /**
      * Redeems the loaded reward for types that need no user input, and does nothing when no reward
-     * has loaded yet. Each case passes the reward id as a String to its own repository method.
+     * has loaded yet. A type outside the confirmation types posts the unsupported alert instead.
+     * Each case passes the reward id as a String to its own repository method.
      */
     public void redeemVoucher() {
         if (rewardModel.getValue() != null) {
+            // Only the confirmation types have a request here; any other type reports that it
+            // cannot be redeemed rather than leaving isRedeeming raised with nothing in flight.
+            if (!CONFIRMATION_TYPES.contains(rewardModel.getValue().getRedemptionType())) {
+                showUnsupportedRedemption();
+                return;
+            }
             isRedeeming.setValue(true);
             // Types that share a repository call are grouped as fall-through cases; for example,
             // physical_voucher and e_voucher both use redeemEVoucher.
@@ -340,8 +375,8 @@
                             }));
 
                     break;
-                // aldmic_evoucher and unknown types start no request, even though isRedeeming has
-                // already been set to true above.
+                // Not reached in practice: types outside CONFIRMATION_TYPES return above before
+                // isRedeeming is raised.
                 case "aldmic_evoucher":
                 default:
                     break;
@@ -393,63 +428,38 @@
     /**
      * Chooses the next step for a redeem tap from the redemption type. Unlike redeemVoucher, it
      * calls getRedemptionType on the current value without a null check, so a reward must be
-     * loaded first. aldmic_evoucher and any unlisted type do nothing.
+     * loaded first. A type with no redemption flow in the app, such as aldmic_evoucher or any
+     * unlisted type, posts an alert saying so instead of doing nothing.
      */
     public void redeemClicked() {
-        switch (rewardModel.getValue().getRedemptionType()) {
-            case "mobile_topup":
-                // Each input-requiring type gets its own integer in openPasscodePhoneDialog; these
-                // seven types match the cases in redeemVoucher(String).
-                openPasscodePhoneDialog.setValue(8);
-                break;
-            case "gopay":
-                openPasscodePhoneDialog.setValue(7);
-                break;
-            case "giftn":
-            case "sepulsa":
-            case "physical_voucher":
-            case "new_evoucher":
-            case "e_voucher":
-            case "flash":
-            case "prezent":
-            case "aldmic_voucher_topup":
-            case "aldmic_voucher":
-            case "voucher_topup":
-                // These ten types are exactly the ones redeemVoucher() handles.
-                openConfirmationDialog.setValue(true);
-                break;
-            case "data_topup":
-                openPasscodePhoneDialog.setValue(9);
-                break;
-            case "electricity_topup":
-                openPasscodePhoneDialog.setValue(10);
-                break;
-            case "promo_code":
-                openPasscodePhoneDialog.setValue(11);
-                break;
-            case "balance_topup":
-                openPasscodePhoneDialog.setValue(12);
-                break;
-            case "flash_password":
-                openPasscodePhoneDialog.setValue(6);
-                break;
+        String redemptionType = rewardModel.getValue().getRedemptionType();
+        if (INPUT_DIALOG_TYPES.containsKey(redemptionType)) {
+            // Each input-requiring type gets its own integer in openPasscodePhoneDialog; these
+            // seven types match the cases in redeemVoucher(String).
+            openPasscodePhoneDialog.setValue(INPUT_DIALOG_TYPES.get(redemptionType));
+        } else if (CONFIRMATION_TYPES.contains(redemptionType)) {
+            // These ten types are exactly the ones redeemVoucher() handles.
+            openConfirmationDialog.setValue(true);
+        } else if ("dana_cash_transfer".equals(redemptionType)) {
             // Neither redeemVoucher overload has a case for this type; here it only raises
             // openDanaCashTransferMutable.
-            case "dana_cash_transfer":
-                openDanaCashTransferMutable.setValue(true);
-                break;
-            case "aldmic_evoucher":
-            default:
-                break;
+            openDanaCashTransferMutable.setValue(true);
+        } else {
+            showUnsupportedRedemption();
         }
     }
 
     /**
      * Redeems types that need a value entered by the user, passing that value unchanged as the
-     * second repository argument. Does nothing when no reward is loaded.
+     * second repository argument. Does nothing when no reward is loaded, and posts the unsupported
+     * alert for a type outside the input types.
      */
     public void redeemVoucher(String phoneNumberOrUserPassword) {
         if (rewardModel.getValue() != null) {
+            if (!INPUT_DIALOG_TYPES.containsKey(rewardModel.getValue().getRedemptionType())) {
+                showUnsupportedRedemption();
+                return;
+            }
             isRedeeming.setValue(true);
             switch (rewardModel.getValue().getRedemptionType()) {
                 case "mobile_topup":
@@ -593,7 +603,8 @@
                                 }
                             }));
                     break;
-                // Other types start no request, but isRedeeming has already been set to true.
+                // Not reached in practice: types outside INPUT_DIALOG_TYPES return above before
+                // isRedeeming is raised.
                 default:
                     break;
             }
@@ -608,6 +619,15 @@
      */
     public final void showError(String error) {
         DialogModel bloc = new DialogModel("Failed", GsonHelper.getGeneralApiErrorMessage(error), "Ok", "", true);
+        openAlertDialog.setValue(bloc);
+    }
+
+    /**
+     * Tells the user that the loaded reward's redemption type has no flow in the app. Uses the
+     * same alert layout as showError, but with its own message, since no request was made.
+     */
+    private void showUnsupportedRedemption() {
+        DialogModel bloc = new DialogModel("Not available", "This reward cannot be redeemed in the app.", "Ok", "", true);
         openAlertDialog.setValue(bloc);
     }
 
